When a star ranking is already complete, reaching the end of the list still shows the spinner and requests another page, every time. The host of the list needs a way to say that nothing more is available, so that these pointless requests stop. A pull-to-refresh or a switch to a different sort type should allow loading more again. Hosts that say nothing must see today's behaviour.

The only thing that holds back `onLoadMore` today is the spinner. If `isRefreshing` is false, the method sets it to true and posts message 102. That prevents two requests from overlapping, but it says nothing about whether another page exists. Once the spinner is cleared, the next call goes through again, even if the previous answer brought nothing new. For a finished ranking, the user therefore sees a spinner at the top each time, and the host handles a request whose result it can already predict.

This class cannot work out the end of the data by itself. It receives plain lists and has no page size to compare them with, and guessing from an unchanged item count would be fragile. The host handles message 102 and probably knows from its response whether more follows, so I let it report that through `setHasMore`. The value lives in a private `hasMore` field that starts as true, so a host that never calls the setter gets the same requests as now. I put the check inside `onLoadMore` rather than in the code that calls it, because the method is public and every caller should respect the same answer.

The flag must not outlive the list it describes. `onRefresh` sets it back to true before posting message 101, so whatever the host reports while answering the refresh is the later value and wins. `setSortType` also resets it, but only when the value really changes, because a different sort type means a different ranking. Passing the current sort type again leaves the flag alone, since the list it describes is still the same one. A reload that the host starts on its own passes through neither method, so in that case the host has to call `setHasMore(true)` itself, and the comment on the setter says so.

Take a host that has reported the end with `setHasMore(false)`, with the spinner hidden. Today there is no such report, so `onLoadMore()` turns `isRefreshing` to true and sends 102. With the flag, the same call returns at once: `isRefreshing` stays false and nothing is sent. If the sort type is 0 and the host then calls `setSortType(1)`, `hasMore` becomes true and the next `onLoadMore()` sends 102 as before. If it calls `setSortType(0)` instead, loading stays off.

A test should pin down the default first: without any call to `setHasMore`, one `onLoadMore()` sends exactly one 102, and a second call while the spinner shows sends none. It should then check that `setHasMore(false)` suppresses both the message and the spinner, and that `onRefresh()` still sends 101 and allows loading again. Both `setSortType` cases belong there too. If a refresh fails after the reset, the cost is at most one extra request before the host reports the end again, which I accept.

@@ -34,6 +34,9 @@
     // Read by the load-more check; the adapter receives it only when first created, so later
     // setSortType calls do not reach an existing adapter.
     private var sortType = sortType
+    // False once the host has reported the end of the current ranking; load-more requests are then
+    // skipped. Starts as true, so a host that never reports the end always gets the requests.
+    private var hasMore = true
     init {
         setView(R.layout.content_star_rank, inflater, container)
 
@@ -111,8 +114,12 @@
     }
 
     // Skips the request while the spinner is showing, so one load-more message is outstanding at a
-    // time; the flag is cleared by hideRefreshing when any data method runs.
+    // time; the flag is cleared by hideRefreshing when any data method runs. Also does nothing
+    // after the host has reported the end of the ranking through setHasMore.
     fun onLoadMore() {
+        if (!hasMore) {
+            return
+        }
         if (!view.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing) {
             view.findViewById<SwipeRefreshLayout>(R.id.srl).isRefreshing = true
             manager.sendEmptyMessage(102)
@@ -120,13 +127,27 @@
 
     }
 
+    // Lets the host report whether the current ranking has further pages. Pull-to-refresh and a
+    // change of sort type set this back to true; a host that reloads the list in any other way has
+    // to do so itself.
+    fun setHasMore(hasMore: Boolean) {
+        this.hasMore = hasMore
+    }
+
     // Pull-to-refresh posts message 101; SwipeRefreshLayout has already shown its spinner, which
     // stays until a data method calls hideRefreshing.
     override fun onRefresh() {
+        // Reset before posting, so that the host's answer to this refresh has the last word.
+        hasMore = true
         manager.sendEmptyMessage(101)
     }
 
+    // A different sort type means a different ranking, so a previously reported end no longer
+    // applies.
     fun setSortType(sortType: Int) {
+        if (this.sortType != sortType) {
+            hasMore = true
+        }
         this.sortType = sortType
     }
 
